A bulk load of lotteries only adds or replaces entries. A lottery that the latest list no longer contains therefore keeps its old status and hours, and it is still offered as enabled and open, so plays can be taken for something no longer on the list. Lotteries missing from the latest non-empty bulk list should no longer appear among the enabled or open lotteries, nor as the first open one, until they arrive again in bulk or singly. Looking one up by id must keep working, because old tickets and draws still need it. An empty list must change nothing.

The map of lotteries only ever grows. A bulk load builds a Loteria for each record and puts it under its id, and touch does the same for a single server response. Neither compares what arrived with what was already there, and the header comment says so outright: a lottery absent from a later list stays in the map.

Staying in the map is harmless for lookups but not for the lists. getListEnabled, getListOpen, getFirstOpen and getListOpenByFormato all walk loterias.values() and ask each entry about itself through isEnabled, isOpen or its formato. A lottery that has dropped out of the list still carries the estatus and the opening and closing times from its last arrival, so it goes on answering those questions as if it were current. The ticket entry screens fill their choices from getListOpen, which is where this does harm.

A small case shows it. Suppose the first load brings ids 5 and 3, both enabled and open at the moment, and the next load brings only 3. Today the second load replaces entry 3 and leaves entry 5 alone, so getListOpen returns both, and if 5 closes earlier than 3, getFirstOpen returns 5. With the new behaviour the second load marks 5 as withdrawn, getListOpen returns only 3, and getFirstOpen returns 3.

The obvious remedy is to clear the map before filling it, or to delete the ids that did not come. I reject that because get is used well beyond selling: draws, sales views and the ticket printer all resolve a lottery from a stored id. Deleting entry 5 would turn those lookups into null for any play already sold on it, and some of those callers probably use the result straight away. The entry has to stay resolvable while it stops being offered, and those are two different questions that the map alone cannot answer.

So I keep the map as it is and add a private set, retiradas, holding the ids that were missing from the latest bulk list. I could record the opposite, the ids currently offered, but then anything placed in the public loterias map by some other route would silently vanish from the lists. Recording the withdrawn ones means an id nobody has marked is treated exactly as it is now.

A flag on Loteria is another option. It would spread the rule over two classes, and since each arrival creates a fresh object, the flag would describe the object rather than the id. What I need to remember is a fact about the latest list, so it belongs next to the map and under the same key.

Marking happens once the whole bulk list has been processed. load gathers the ids it registers in recibidas, and retirarAusentes then walks the keys of the map and marks each one that is not among them. Doing this after the loop matters: if an element is not a LoteriaHolder and the loop throws ClassCastException, nothing is withdrawn on the strength of a half-read list. The entries registered before the failure stay in the map, as they do today.

The way back must be just as reliable. Both load and touch finish a new Loteria with the same steps: load the bitmap, parse the combinations, put it in the map and check the logo. I gather those into registrar and clear the withdrawn mark there, directly after the put, so neither path can forget it. In the example, a later touch for id 5 replaces the entry and getListOpen offers it again if the new data says it is enabled and open. A touch that brings a disabled lottery clears the mark too, but isEnabled still keeps it out of the enabled and open lists.

An empty list already returns early from load, and I keep that. An empty answer is more likely to mean that nothing came back than that every lottery is gone, and acting on it would leave the sales screens with no choices. The consequence is that a single remaining lottery cannot be withdrawn by an empty list. Its own status still governs whether it is offered.

The four list methods repeat nearly the same loop, and the withdrawn check would have to be added to every copy. I put the walk and the check in one filtrar method that takes the remaining condition. The interface for that condition is a small private one, since the functional types in java.util.function may not exist on the oldest Android versions the app supports. getFirstOpen can then take the first element of getListOpen, because its own condition and sort are identical to that method's.

The conditions themselves must not drift while I move them. getListEnabled keeps isEnabled, and getListOpen keeps isEnabled followed by isOpen, with both still sorted by Collections.sort. getListOpenByFormato is different today: it tests isOpen and an exact formato but not isEnabled, and it does not sort. I leave it that way, because whether a disabled lottery should show up there is a separate question. The lists also stay raw List values, so the callers that assign them to List<Loteria> compile as before.

getList is the one listing I leave complete. It is documented as a copy of the values, not as a list of what can be sold, so I only make its comment say that withdrawn lotteries are included. The header comment has to change as well, since it should now explain that an absent lottery remains resolvable but is no longer offered. The visible effect for users is that a withdrawn lottery also disappears from the numbers screen, which uses getListEnabled.

Two things still have to be checked. The rule assumes that the synchronisation sends the full list each time; the call that passes res.getLoterias() to load suggests it, but if the server ever sends only what changed, every unchanged lottery would be withdrawn. The other is threading. Walking the map's keys at the end of load is exposed to a simultaneous put from touch in the same way the list methods already are. A new lottery touched while a bulk load is running could also be marked until it next arrives. Both calls probably run on the server side one after the other, and I do not introduce locking here.

A test should load 5 and 3, then only 3, and expect 5 to be gone from the enabled and open lists and from the list by formato, while get(5) still returns an entry and getList still holds two. It should then touch 5 and see it offered again, and do the same through another bulk load. An empty load after that must leave the lists as they were. It is also worth pinning that a load which fails halfway withdraws nothing, and that getFirstOpen gives null when the only open lottery has been withdrawn.

@@ -3,8 +3,10 @@
  * from it. Entries arrive in bulk through load, from LoteriaHolder records, or one at a time
  * through touch, from a server Response; both copy the fields, parse combinations, load any cached
  * icon and then call checkLogo to fetch a missing icon. An entry with the same id is replaced and
- * nothing is ever removed, so a lottery absent from a later list stays in the map. Enabled and
- * open lists are sorted by today's closing time through Loteria.compareTo.
+ * nothing is ever removed from the map, so get still resolves a lottery that an old play or draw
+ * refers to. A lottery absent from the latest bulk list is marked as withdrawn instead: the
+ * enabled and open lists leave it out until load or touch brings it again. Enabled and open lists
+ * are sorted by today's closing time through Loteria.compareTo.
  */
 package com.renvinor.app.loterias;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Loterias {
 
@@ -27,11 +31,27 @@
      * Keys are autoboxed Integer ids; get(int) boxes the same way, so lookups match.
      */
     public static Map loterias = new HashMap();
+
+    /**
+     * Ids that are in the map but were missing from the latest bulk list. They can still be looked
+     * up by id, but they are no longer offered.
+     */
+    private static final Set<Integer> retiradas = new HashSet<>();
+
+    /**
+     * Condition that a lottery must meet to enter a list built by filtrar.
+     */
+    private interface Filtro {
+        boolean acepta(Loteria l);
+    }
 
     public static void load(List lista) {
         Log.w("Loterias.load():" + lista.size());
 
+        // An empty list is taken as no answer, so it withdraws nothing.
         if (lista.isEmpty()) return;
+
+        Set<Integer> recibidas = new HashSet<>();
 
         // Unchecked cast: every element must be a LoteriaHolder, or this loop throws
         // ClassCastException.
@@ -58,12 +78,39 @@
             l.closeTime6 = h.c6;
             l.closeTime7 = h.c7;
             l.jugadas = h.jugadas;
-            // Must follow the field copies, since both calls read pic and jugadas.
-            l.loadBitmap();
-            l.parseCombis();
-
-            loterias.put(l.id, l);
-            checkLogo(l);
+
+            registrar(l);
+            recibidas.add(l.id);
+        }
+
+        // Only after the whole list was read, so a load that fails halfway withdraws nothing.
+        retirarAusentes(recibidas);
+    }
+
+    /**
+     * Finishes a lottery whose fields are already copied and puts it in the map, replacing any
+     * entry with the same id. A withdrawn lottery is offered again from here on.
+     */
+    private static void registrar(Loteria l) {
+        // Must follow the field copies, since both calls read pic and jugadas.
+        l.loadBitmap();
+        l.parseCombis();
+
+        loterias.put(l.id, l);
+        retiradas.remove(l.id);
+        checkLogo(l);
+    }
+
+    /**
+     * Marks as withdrawn every known lottery whose id is not among the received ones.
+     */
+    private static void retirarAusentes(Set<Integer> recibidas) {
+        for (Object k : loterias.keySet()) {
+            Integer id = (Integer) k;
+            // add is true only the first time, so each withdrawal is logged once.
+            if (!recibidas.contains(id) && retiradas.add(id)) {
+                Log.w("Loteria retirada: " + id);
+            }
         }
     }
 
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Copy of the values in HashMap order, which is unspecified and unsorted.
+     * Copy of the values in HashMap order, which is unspecified and unsorted. Withdrawn lotteries
+     * are included.
      */
     public static List getList() {
         List lista = new ArrayList();
@@ -108,28 +156,30 @@
         return lista;
     }
 
-    public static List getListEnabled() {
+    /**
+     * Lotteries that are not withdrawn and meet the condition, in HashMap order. Every list of
+     * lotteries on offer is built here, so none of them can forget the withdrawn ones.
+     */
+    private static List filtrar(Filtro filtro) {
         List lista = new ArrayList();
 
         for (Object v : loterias.values()) {
             Loteria l = (Loteria) v;
-            if (l.isEnabled()) {
+            if (!retiradas.contains(l.id) && filtro.acepta(l)) {
                 lista.add(l);
             }
         }
+        return lista;
+    }
+
+    public static List getListEnabled() {
+        List lista = filtrar(l -> l.isEnabled());
         Collections.sort(lista);
         return lista;
     }
 
     public static List getListOpen() {
-        List lista = new ArrayList();
-
-        for (Object v : loterias.values()) {
-            Loteria l = (Loteria) v;
-            if (l.isEnabled() && l.isOpen()) {
-                lista.add(l);
-            }
-        }
+        List lista = filtrar(l -> l.isEnabled() && l.isOpen());
         Collections.sort(lista);
         return lista;
     }
@@ -138,36 +188,15 @@
      * Returns the open lottery with the earliest closing time today, or null when none is open.
      */
     public static Loteria getFirstOpen() {
-        List lista = new ArrayList();
-
-        for (Object v : loterias.values()) {
-            Loteria l = (Loteria) v;
-            if (l.isEnabled() && l.isOpen()) {
-                lista.add(l);
-            }
-        }
-        if (!lista.isEmpty()) {
-            Collections.sort(lista);
-            return (Loteria) lista.get(0);
-        }
-        return null;
-    }
-
+        List lista = getListOpen();
+        return lista.isEmpty() ? null : (Loteria) lista.get(0);
+    }
 
     /**
      * Unlike getListOpen this list is not sorted, and formato must match exactly.
      */
     public static List getListOpenByFormato(String formato) {
-        List lista = new ArrayList();
-
-        for (Object v : loterias.values()) {
-            Loteria l = (Loteria) v;
-
-            if (l.isOpen() && l.getFormato().equals(formato)) {
-                lista.add(l);
-            }
-        }
-        return lista;
+        return filtrar(l -> l.isOpen() && l.getFormato().equals(formato));
     }
 
     public static List getListFromJugadas(List jugadas) {
@@ -217,10 +246,6 @@
         l.openTime6 = res.get("o6");
         l.openTime7 = res.get("o7");
 
-        l.loadBitmap();
-        l.parseCombis();
-
-        loterias.put(l.id, l);
-        checkLogo(l);
+        registrar(l);
     }
 }
